In 12-hour mode the small widget shows only "hh:mm", with no AM/PM marker, so 07:30 in the morning and 07:30 in the evening look the same. When the 24-hour setting is off, the widget should show the AM/PM marker, and users should be able to switch it off.

Today the hour format comes from the "hour24" preference. It uses "HH" when that is true and "hh" otherwise. The comment above that choice says "hh" gives 01 to 12 with no AM/PM marker. The time string is built only from the hour and minute formats, so a user who turns off 24-hour mode loses the morning/evening distinction. None of the right-aligned sections make up for it.

I considered appending the marker to the time string itself. That would draw it at the time's large size, about 158 with defaults, and push the text further right toward the right-aligned column ending at x = 425. Instead I draw the marker as its own small piece of text. It is left-aligned at x = 6, like the time, with its baseline at y = 104, the same height as the weekday. The weekday is right-aligned at 425, so the left side of that row is free. The marker is produced by a SimpleDateFormat with pattern "a" in the default locale, so non-English locales get their own marker. It is upper-cased like the other sections. A new "ampm" preference, defaulting to true, lets users turn it off. It is read only in 12-hour mode, so 24-hour output is unchanged.

The marker is drawn immediately after the time, with the same paint, so it shares the time's font, bold setting, fill or stroke, scale and color. It only sets its own text size, 14*rm + timefontsize*rm, which is the weekday's base formula applied to the time's size preference. The alignment is still LEFT from the time. Every later section resets style, alignment, size, scale and color, and reloads its font through getFont, so nothing leaks downstream. The comment on the hour format has to be corrected.

Example with rm = 1 and default sizes at 7 PM. With hour24 true, the output stays "19:30" with no marker. With hour24 false, it is currently "07:30" alone. It becomes "07:30" plus "PM" at size 34, drawn at (6, 104). With hour24 false and ampm false, the output stays "07:30" alone. A test should check those three cases. It should also check that the marker baseline probably stays clear of the top of the time's glyphs.

@@ -74,12 +74,17 @@
 		SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.getDefault());
 		SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.getDefault());
 		SimpleDateFormat h;
-		// hour24 defaults to true ("HH", 00 to 23). Otherwise "hh" gives 01 to 12 with no AM/PM
-		// marker.
+		SimpleDateFormat ampm = null;
+		// hour24 defaults to true ("HH", 00 to 23). Otherwise "hh" gives 01 to 12, and unless
+		// ampm is stored as false the "a" marker is drawn above the left end of the time.
 		if (settings.getBoolean("hour24", true))
 			h = new SimpleDateFormat("HH", Locale.getDefault());
 		else 
+		{
 			h = new SimpleDateFormat("hh", Locale.getDefault());
+			if (settings.getBoolean("ampm", true))
+				ampm = new SimpleDateFormat("a", Locale.getDefault());
+		}
 		SimpleDateFormat m = new SimpleDateFormat("mm", Locale.getDefault());
 		SimpleDateFormat d = new SimpleDateFormat("d", Locale.getDefault());
 		SimpleDateFormat y = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -103,6 +108,13 @@
 		paint.setTextScaleX(timefontscale/10f);
 		paint.setColor(color_time);
 		canvas.drawText(tDate.toString(), 6 * rw, 240*rh, paint);
+		// The AM/PM marker keeps the time's font, fill, scale and color, at the weekday's base
+		// size, on the weekday's baseline but left-aligned at x = 6.
+		if (ampm != null)
+		{
+			paint.setTextSize (14*rm+timefontsize*rm);
+			canvas.drawText(ampm.format(sdate).toUpperCase(), 6 * rw, 104*rh, paint);
+		}
 		//----------
 		int color_day = settings.getInt("color_day", color);
 		int fontsize_day = settings.getInt("fontsize_day", defaultSize);
